A missing ranking list or song sheet in a successful network response crashes the music screens with a NullPointerException and logs nothing about which request failed. Such a response should leave the model in a usable state and log which ranking or song sheet came back without data.

In getMiguRankInfo the success callback logs the list, clears both ranking lists and then calls rankSubAllList.addAll(rankingBeans). If the response carries no list and rankingBeans is null, addAll throws. The log line before it prints only "null", so nothing says which type and group were asked for. getSongSheet has the same weakness. Its callback calls musicDetailBean.toString() inside the Log.e argument, so a null body throws before the field is ever assigned. If the call were somehow skipped, the field would become null. That would break the guarantee that getMusicDetailBean always returns an object. The detail screens call getMusicDetailBean right after getSongSheet, so they probably depend on that guarantee.

For rankings I keep the current behaviour for a missing list: both lists stay cleared, just as an empty response leaves them today. This matters for the scene screen. It reuses one model for different scene types, and showing the rankings of a previous scene would be wrong. So the callback clears first, and then a null or empty list returns early with a message naming type and group. For the song sheet I take the other approach. A null bean returns early and leaves the previous or initial empty bean in place. The message names musicListId. Returning early is simpler than substituting a fresh empty MusicDetailBean, and it keeps the field non-null either way.

The anonymous callbacks now read type, group and musicListId. I mark those parameters final so this compiles without depending on Java 8's effectively-final rule. Adding final does not change the call signature for callers. A null ranking response gives rankSubList and rankSubAllList both size 0 and logs "排行榜信息为空: type=ranklist, group=ranklist". Today the same response throws at addAll. An empty list ends in the same state as before, with the message added. Eight rankings still give three in the preview and eight in the full list. A test should cover three cases: a null ranking response leaves both lists empty without throwing, a null song sheet keeps the previously loaded bean, and a normal bean is still stored.

@@ -105,7 +105,7 @@
     /**
      * 获取排行榜信息
      */
-    public void getMiguRankInfo(String tag, String type, String group) {
+    public void getMiguRankInfo(String tag, final String type, final String group) {
          HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", SpHelper.getData(BaseApp.getAppContext(), "user_id", "user_id", ""));
         hashMap.put("type", type);
@@ -122,6 +122,12 @@
                 Log.e(TAG, "~~~~排行榜信息---~~" + rankingBeans);
                 rankSubList.clear();
                 rankSubAllList.clear();
+                // A missing or empty list leaves both lists empty, so no stale rankings from an
+                // earlier type or group stay visible.
+                if (rankingBeans == null || rankingBeans.isEmpty()) {
+                    Log.e(TAG, "排行榜信息为空: type=" + type + ", group=" + group);
+                    return;
+                }
                 rankSubAllList.addAll(rankingBeans);
                 // Breaking after the add at index 2 caps the preview at three rankings; for
                 // example 8 rankings give rankSubList 3 and rankSubAllList 8.
@@ -166,7 +172,7 @@
     /**
      * 获取歌单
      */
-    public void getSongSheet(String tag, String musicListId) {
+    public void getSongSheet(String tag, final String musicListId) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", SpHelper.getData(BaseApp.getAppContext(), "user_id", "user_id", ""));
         hashMap.put("musicListId", musicListId);
@@ -175,6 +181,11 @@
         requestNetwork(tag, Network.getApi().getSongSheet(body), new RxHelper.OnNetworkSuccessIOListener<MusicDetailBean>() {
             @Override
             public void networkSuccessIO(MusicDetailBean musicDetailBean, int sourceType) {
+                // A missing bean keeps the previous one, so getMusicDetailBean never returns null.
+                if (musicDetailBean == null) {
+                    Log.e(TAG, "歌单详情为空: musicListId=" + musicListId);
+                    return;
+                }
                 Log.e(TAG, "-------排行榜详情-------" + musicDetailBean.toString());
                 // The qualified field name is needed because the callback parameter has the same
                 // name and would otherwise shadow the field.
